The owner of the focus-point easing has no way to tell when the focus point has actually caught up with the ball. Each update blends a start offset toward zero, but that blend is computed locally and thrown away, and the only public offsets are the ones captured at the start. Any decision about handing over to direct tracking, or waiting for the view to settle, has to guess from elapsed time. I want the focus point to report how far it still is from the ball direction, and whether it has settled within a given tolerance. The camera's movement must not change at all.

Today update does the easing in two independent halves. For the vertical angle it picks a blend factor, angleY_prtn for grounders and bunts or prtn for fly balls, multiplies the captured offsets by it, and folds the result straight into angleY_goal. For the horizontal angle it does the same with bufAngleX_atStart times prtn, folded into angleX_goal. Both goals are local variables turned into camFcPtY and camFcPtX and then forgotten, so after an update nothing on the object says how much offset is still being applied on top of the ball direction.

The fields that are public, bufAngleX_atStart, bufAngleY_atStart and bufAngleY_span, are the start values captured once by calcStart. They do not change as the ease progresses, so a caller reading them learns where the ease began, not where it is. The other state includes part1_done and bufAngle_atStart_set, which say which curve is in use and whether capture has happened. That is the gap: the easing has a natural notion of being finished, the faded part reaching zero, but it is never exposed.

What I want is to keep the faded part of each angle in a field as update computes it, and offer a small query on top. Two public doubles, appliedAngleX_offset and appliedAngleY_offset, hold the degrees that the last update added to the ball direction through the fade. A method returning the larger of their absolute values gives a single distance, and a method taking a tolerance in degrees answers whether the focus point has settled.

Deciding what counts as the offset matters, because not everything added to the ball angle is meant to fade. For grounders and bunts the vertical goal is the ball angle plus tmpDiff plus bufAngleY_atStart times angleY_prtn. The tmpDiff term is the gap between camPosXYZ_angleY_atEnd and hit_storage.angleYgoal_atEnd, and it stays in the goal even at the end of the ease; it is a deliberate aim adjustment, not something still being eased out. So the applied vertical offset for these hits is only bufAngleY_atStart times angleY_prtn, and tmpDiff stays outside it. If I included tmpDiff, a grounder would never report settled even after the ease had finished.

For fly balls the vertical goal in part 1 is the ball angle plus bufAngleY_atStart plus bufAngleY_span times one minus prtn, and in part 2 the ball angle plus the sum of start and span times prtn. Everything after the ball angle is the applied offset in both parts, so I compute that expression into appliedAngleY_offset and build angleY_goal as the ball angle plus it. The arithmetic is the same sum, but part 1 now adds bufAngleY_atStart and the span term before adding the ball angle, so camFcPtY can differ by floating-point rounding. The part1_done switch still happens after the goal, so the curve timing is untouched.

Horizontally the goal is the ball angle plus bufAngleX_atStart times prtn, and then, for short hits, the whole goal is multiplied by the linest result. That scaling applies to the ball direction too, so it is not part of the fade. I store bufAngleX_atStart times prtn as appliedAngleX_offset before the scaling and leave the short-hit multiplication exactly where it is. The field comment has to say that both tmpDiff and the short-hit scaling are left out, or a reader will expect the offset to equal the full gap between focus and ball.

The cam_switch branches point the focus straight at the ball, so there the applied offsets are zero, and I set them to zero in both branches. That keeps the fields honest when the owner switches to direct tracking partway through.

There is one state where neither branch runs: cam_switch false and bufAngle_atStart_set still false. That happens before the first update after reset, and also when calcStart ran but camBallZ_pos_track equalled camPosZ, leaving the flag false so capture reruns next time. In that state the focus point is not being steered at all, so the stored offsets mean nothing. The settled query therefore returns false whenever cam_switch is off and the flag is not set, rather than trusting the fields. It returns true under cam_switch, because direct tracking has no offset by definition, even before an update has written the zeros.

reset also has to clear the applied offsets, otherwise a new hit would briefly show the last hit's residue through remainingOffset. Its comment currently says only flags are cleared and old offsets stay; that becomes false, so I reword it to say the flags and the applied offsets are cleared while the start offsets stay until calcStart overwrites them. The constructor sets both new fields to zero next to the other assignments, in the same explicit style the constructor already uses for test1, test2 and part1_done.

I considered exposing the blend factors themselves instead, a progress between 0 and 1, since the curves already produce them. But the vertical and horizontal factors run on different clocks: fly-ball vertical follows values.camFcPtPos_transfer_prtn with a two-part curve, while horizontal follows t_sinceContact over 2.525, and the grounder factor is reversed. A single progress number would hide that, and a caller would still have to multiply by the captured offsets to know the angle gap. Degrees are what the caller cares about, and a tolerance in degrees is easy to choose. I also considered computing the gap after the fact from camFcPtX and the ball angles, but that would mix in tmpDiff and the short-hit scaling and need another atan per axis.

Take a grounder where calcStart captured bufAngleY_atStart as 4 and bufAngleX_atStart as 2, with t_atEnd 2.0 and t_sinceContact 1.0. The vertical progress is 0.5, the reversed curve gives 0.375 as the comment says, so the goal is the ball angle plus tmpDiff plus 1.5 under both the present and the new lines, and appliedAngleY_offset now holds 1.5. isSettled with tolerance 0.5 is false. Once t_sinceContact passes t_atEnd, the horizontal prtn exceeds 1 and is set to 0, so appliedAngleX_offset is 0, and the vertical factor is clamped at 1 and run through the reversed curve, which the comment says reaches 0, so the vertical offset is 0 too and isSettled becomes true while tmpDiff remains in the goal.

For a bunt angleY_prtn is forced to 1, so the vertical start offset is held for the whole play. With bufAngleY_atStart at 3 the bunt reports a vertical offset of 3 throughout and never settles at a tolerance of 0.5. That is the real behaviour of the camera, not a flaw in the query, and I note it in the method comment so nobody waits on it for a bunt.

A test should pin down that camFcPtX and camFcPtY are identical to today for grounder, bunt, fly ball part 1 and part 2, short and long hits, and under cam_switch. Beyond that it should check that the applied offsets follow the examples above, that they are zero after a cam_switch update and after reset, that isSettled is false straight after reset and while the ball depth equals the camera depth, and that a short hit's applied horizontal offset ignores the linest factor. Existing callers keep working unchanged, since nothing they call changes signature or result.

@@ -24,6 +24,12 @@
      * the buffer goal.
      */
     public double bufAngleX_atStart,bufAngleY_atStart,bufAngleY_span;
+    /**
+     * Offsets in degrees that the last update added on top of the ball direction through the
+     * fade; both are 0 after an update with cam_switch and after reset. The fixed grounder and
+     * bunt gap tmpDiff and the short-hit linest scaling are not part of them.
+     */
+    public double appliedAngleX_offset,appliedAngleY_offset;
 
     /**
      * part1_done switches the fly-ball vertical ease from its first curve to its second once
@@ -36,6 +42,9 @@
         test1=false;
         test2=false;
         part1_done=false;
+        
+        appliedAngleX_offset=0;
+        appliedAngleY_offset=0;
         
         values=values_p;
         mvRt=mvRt_p;
@@ -68,6 +77,8 @@
         }
 
         if(values.cam_switch){
+            // Direct tracking adds no offset to the ball direction.
+            appliedAngleY_offset=0;
             values.camFcPtY=(float)(values.camPosY+Math.tan(values.TO_RADIANS*values.angleY_fromCam)*(values.camPosZ-values.camFcPtZ));
         }
         else if(bufAngle_atStart_set){
@@ -86,7 +97,10 @@
                 double tmpDiff=values.camPosXYZ_angleY_atEnd-hit_storage.angleYgoal_atEnd;
                 // At factor 1 this is the captured focus angle, because calcStart subtracted the
                 // same ball angle plus tmpDiff.
-                angleY_goal=values.angleY_fromCam+tmpDiff+bufAngleY_atStart*angleY_prtn;
+                // Only the fading part counts as applied offset; tmpDiff stays in the goal at the
+                // end of the ease as well.
+                appliedAngleY_offset=bufAngleY_atStart*angleY_prtn;
+                angleY_goal=values.angleY_fromCam+tmpDiff+appliedAngleY_offset;
             }
             else{
                 double prtn=values.camFcPtPos_transfer_prtn;
@@ -102,11 +116,12 @@
                 }
 
                 if(!part1_done){
-                    angleY_goal=values.angleY_fromCam+bufAngleY_atStart+bufAngleY_span*(1-prtn);
+                    appliedAngleY_offset=bufAngleY_atStart+bufAngleY_span*(1-prtn);
                 }
                 else{
-                    angleY_goal=values.angleY_fromCam+(bufAngleY_atStart+bufAngleY_span)*prtn;
-                }
+                    appliedAngleY_offset=(bufAngleY_atStart+bufAngleY_span)*prtn;
+                }
+                angleY_goal=values.angleY_fromCam+appliedAngleY_offset;
                 
                 // Set after this update's goal, so the part 2 curve first applies on the next
                 // update.
@@ -117,6 +132,8 @@
         }
         
         if(values.cam_switch){
+            // Direct tracking adds no offset to the ball direction.
+            appliedAngleX_offset=0;
             values.camFcPtX=(float)(values.camPosX+Math.tan(values.TO_RADIANS*values.angleX_fromCam)*(values.camPosZ-values.camFcPtZ));
         }
         else if(bufAngle_atStart_set){
@@ -139,7 +156,9 @@
             }
            
 
-            double angleX_goal=values.angleX_fromCam+bufAngleX_atStart*prtn;
+            // Stored before the short-hit scaling below, which also scales the ball direction.
+            appliedAngleX_offset=bufAngleX_atStart*prtn;
+            double angleX_goal=values.angleX_fromCam+appliedAngleX_offset;
             if(values.hitType_length==values.hitType_length_isShort){
                // The whole goal angle, ball direction included, is scaled by the linest result,
                // not just the offset.
@@ -187,10 +206,32 @@
     }
     
     public void reset(){
-        // Only flags are cleared; old offsets stay until calcStart overwrites them.
+        // Flags and the applied offsets are cleared; the start offsets stay until calcStart
+        // overwrites them.
         bufAngle_atStart_set=false;
         test1=false;
         test2=false;
         part1_done=false;
+        appliedAngleX_offset=0;
+        appliedAngleY_offset=0;
+    }
+
+    /**
+     * Larger of the two applied offsets in degrees, as the last update set them.
+     */
+    public double remainingOffset(){
+        return Math.max(Math.abs(appliedAngleX_offset),Math.abs(appliedAngleY_offset));
+    }
+
+    /**
+     * True once the focus point has eased onto the ball, meaning both applied offsets are within
+     * tolerance degrees, and always true while cam_switch tracks the ball directly. False until
+     * an update after construction or reset has captured the start offsets. Bunts hold their
+     * vertical start offset, so they settle only if it is already within tolerance.
+     */
+    public boolean isSettled(double tolerance){
+        if(values.cam_switch){return true;}
+        if(!bufAngle_atStart_set){return false;}
+        return remainingOffset()<=tolerance;
     }
 }
